The subtitle download cannot be cancelled or diagnosed the way the other requests in this controller can. The two fetchers register their live connection with a QBW_CommandResultController, stop when it is cancelled and record an error code on a timeout, handshake or I/O failure. The subtitle download does none of this. It stops only when the global isloading flag is cleared, and every failure ends up as a silent null. Callers should be able to pass a controller so the download can be cancelled per request and report why it failed. The existing call must keep behaving exactly as it does now.

The subtitle download opens its own connection instead of going through getRequest or setRequest. Because of that, it misses the two things those helpers give callers. The first is a way to cancel: the helpers hand the connection to commandResultController.setHttpUrlConnection, so another thread can reach it, and they check isCancelled after every line. The second is failure reporting: setRequest maps SocketTimeoutException to 84, EOFException to 4, SSLHandshakeException to 41 and other IOExceptions to 2 or 41, and both skip the code when the controller is already cancelled. In the download, the HttpsURLConnection and HttpURLConnection are locals inside their branches and are registered nowhere. The only cancel checks read isloading, in the copy loop, around flush and close, and at the end, and a single catch of Exception sets subtitleTempFile to null and logs.

The cause is that the download depends on the shared static isloading flag. The playback code is the only place that sets it. It sets it true before a download and false to stop one. That is a global switch with no per-request identity, so a caller that already holds a QBW_CommandResultController for other requests cannot use it here. When the download fails, nothing says whether the server timed out, the certificate was rejected, or the caption endpoint returned an error status. In every case the caller simply gets null.

I want a controller-aware variant of downloadSubtitlefromServer with the same parameters plus a QBW_CommandResultController. The existing four-argument signature stays and delegates with a null controller. A controller-aware variant built only on isloading would not be enough, because isloading is global. I also do not want to route the download through getRequest, because that reads text line by line into a String and appends a newline to every line. The download streams raw bytes in 8192-byte chunks into a FileOutputStream and updates progressTemp from getContentLength. Forcing it through a BufferedReader would change the bytes on disk and lose the progress. So I keep the byte loop and the connection setup as they are, and I add the controller handling the way the two fetchers already do it.

Concretely, the two connection locals move up next to `InputStream inStream = null;` and start out null. Each branch assigns the one it opens. Just before the request is actually made, the branch hands that connection to commandResultController.setHttpUrlConnection when a controller is present. On the plain branch the registration has to come before the `getResponseCode()` log line, because that call already performs the request. If the connection were registered only before getInputStream, a cancel during connect could not reach it. On the https branch the registration comes right before getInputStream, which is what setRequest does. A finally block then clears the registration with setHttpUrlConnection(null), the same way the fetchers do. This also covers the early `return null` when inStream is null.

For the cancel condition I add a small private helper, isSubtitleDownloadCancelled. It returns true when isloading is false, or when the controller is non-null and isCancelled(). The condition is needed in three places: the copy loop, the guard around flush and close, and the final decision to return the file or null. Writing it inline three times would invite drift. With a null controller the helper reduces to `!isloading`, which is exactly today's expression in all three spots. That is what keeps the old signature's behaviour unchanged.

Inside the loop, the cancel branch still closes fop and inStream, and now it also disconnects whichever connection is open. It picks the connection with the existing `https` boolean, which is true exactly when httpsConnection was assigned. This mirrors the fetchers, which disconnect on cancel. For old callers the disconnect is an extra cleanup step and does not change what they get back. The comment above the close lines says the flush and close below run only while isloading is still true. That stops being precise, so I reword it to say they run only while the download is not cancelled, and to mention the disconnect.

The single catch becomes the same ladder setRequest uses, in the same order, because the order matters. SocketTimeoutException, EOFException and SSLHandshakeException are all IOException subclasses and must come before the IOException branch. The IOException branch keeps the "not verified" check that maps to 41, and everything else maps to 2. Every branch sets an error code only when the controller exists and is not cancelled, logs with DebugLog.log(e) and sets subtitleTempFile to null. The final catch of Exception stays as it is for anything else. With a null controller, each new branch only logs and nulls the file, which is what the single catch did before. The caller sees no difference.

The final check currently reads `if(isloading)`, with a comment that clearing isloading after the loop still turns a finished download into null. I keep that late read and extend it to the controller through the helper. A cancel that arrives after the last chunk therefore still yields null, and the comment now says so for both sources. The method doc of the old signature is reworded to say it is the controller variant with no controller. The new variant's doc describes the controller role and the null cases, so neither comment is left false.

An example with a controller: the read times out during the copy loop while isloading is true and the controller is not cancelled. Today the single catch logs, the method returns null and nothing records why. With the new lines, SocketTimeoutException reaches its own branch, the controller gets error code 84, subtitleTempFile becomes null, finally clears the registered connection, and the method returns null. The caller can now tell a timeout from a cancel. A second case has isloading true throughout while the controller is cancelled after the first 8192-byte chunk. Today nothing stops the copy because only isloading is checked. Now the next pass through the loop sees the cancelled controller, closes both streams, disconnects, and breaks. The flush guard is skipped, and the final check returns null. No error code is set, because the download did not fail; it was cancelled.

The same sequence with the old four-argument call and isloading cleared mid-download gives exactly today's result. The loop closes both streams and breaks, the flush guard is skipped, and null comes back. The added disconnect is invisible to that caller. The finally block does nothing because the controller is null.

One edge case is a cancel from another thread that disconnects the registered connection while inStream.read is blocked. The read then probably throws an IOException. The IOException branch sees isCancelled() true, sets no code and nulls the file, so a user cancel is not reported as error 2. A second edge case is that tempDestFile.createNewFile() sits inside the same try. An IOException there now records code 2 on a supplied controller, which is reasonable since the download did fail. A third is a server error status: getInputStream throws an IOException subclass and the caller now gets code 2 instead of a bare null.

The partial file still stays on disk on cancel, and fop is still not closed when an exception strikes mid-copy. Both predate this work and are a separate concern, so I leave them alone. progressTemp handling is untouched as well.

A test should pin down several things. With a null controller, the result must match the current method for a completed download, for isloading cleared mid-copy, and for isloading cleared after the loop. A cancelled controller must yield null with no error code. A timeout with a live controller must set 84, and a handshake failure must set 41. After every path, including the inStream-null return, the controller's registered connection must be back to null.

@@ -449,12 +449,22 @@
 	} 
 
 	/**
+	 * Same as the variant taking a QBW_CommandResultController, called with no controller: only
+	 * isloading can cancel the download and no error code is recorded.
+	 */
+	public static File downloadSubtitlefromServer(Activity context,QCL_Session session,VideoEntry selectedEntry,long startTimeMiliSecond) {
+		return downloadSubtitlefromServer(context, session, selectedEntry, startTimeMiliSecond, null);
+	}
+
+	/**
 	 * Downloads the subtitle for selectedEntry as SRT into subtitle/<name>.srt under the external
 	 * cache dir, or the internal cache dir when that is null, and returns the file.
-	 * startTimeMiliSecond is sent as the ss parameter. Any caught exception, or isloading being
-	 * false at the end, yields null.
-	 */
-	public static File downloadSubtitlefromServer(Activity context,QCL_Session session,VideoEntry selectedEntry,long startTimeMiliSecond) {
+	 * startTimeMiliSecond is sent as the ss parameter. When commandResultController is not null,
+	 * the live connection is registered with it, cancelling it stops the download like clearing
+	 * isloading does, and failures record the same error codes as setRequest. Any caught
+	 * exception, or a cancel through isloading or the controller at the end, yields null.
+	 */
+	public static File downloadSubtitlefromServer(Activity context,QCL_Session session,VideoEntry selectedEntry,long startTimeMiliSecond, QBW_CommandResultController commandResultController) {
 		String subTitleName = FileUtils.getFileNameFilterExtension(selectedEntry.getFilename());
 		subTitleName += ".srt";
 		DebugLog.log("[QNAP]---downloadSubtitlefromServer subTitleName:" + subTitleName);
@@ -508,6 +518,8 @@
 			int countfilesize = 0;
 			float filesize = 0;
 			InputStream inStream = null;
+			HttpURLConnection connection = null;
+			HttpsURLConnection httpsConnection = null;
 			boolean https = false;
 			// The connection class follows session.getSSL(), while the URL scheme above follows
 			// the server's SSL flag. The https branch casts to HttpsURLConnection, so it needs an
@@ -517,7 +529,7 @@
 			}
 
 			if(https==true){
-				HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL(destUrl).openConnection();
+				httpsConnection = (HttpsURLConnection) new URL(destUrl).openConnection();
 				QCL_Server tempServer = session.getServer();
 				if(tempServer != null){
 					QCL_QNAPCommonResource.setConnectionInfo(httpsConnection, tempServer.getUniqueID(), tempServer.isSslCertificatePass(), null);
@@ -531,11 +543,13 @@
 				httpsConnection.setRequestMethod("GET");
 				httpsConnection.setConnectTimeout(30000);
 				httpsConnection.setReadTimeout(60000);
+				if(commandResultController != null)
+					commandResultController.setHttpUrlConnection(httpsConnection);
 				inStream = httpsConnection.getInputStream();
 				filesize = httpsConnection.getContentLength();
 			}
 			else{
-				HttpURLConnection connection = (HttpURLConnection) new URL(destUrl).openConnection();
+				connection = (HttpURLConnection) new URL(destUrl).openConnection();
 				if(SystemConfig.appUserAgentName != null && SystemConfig.appUserAgentName.length() > 0){
 					connection.setRequestProperty("User-Agent", SystemConfig.appUserAgentName);
 				}
@@ -545,6 +559,10 @@
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(60000);
+				// getResponseCode already performs the request, so the connection is registered
+				// before it to let a cancel reach it while connecting.
+				if(commandResultController != null)
+					commandResultController.setHttpUrlConnection(connection);
 				DebugLog.log ("Connection_response_code:"+connection.getResponseCode());
 
 				inStream = connection.getInputStream();
@@ -565,13 +583,18 @@
 				if (len <= 0) {
 					break;
 				}
-				// download cancelled
-				if (!isloading) {
+				// download cancelled, either through isloading or through the controller
+				if (isSubtitleDownloadCancelled(commandResultController)) {
 					// On cancel, both streams are closed here because the flush and close below
-					// run only while isloading is still true. The partial file stays on disk and
-					// the method returns null.
+					// run only while the download is not cancelled, and the open connection is
+					// disconnected. The partial file stays on disk and the method returns null.
 					fop.close();
 					inStream.close();
+					if (https) {
+						httpsConnection.disconnect();
+					}else{
+						connection.disconnect();
+					}
 					break;
 				}
 				fop.write(buf, 0, len);
@@ -583,24 +606,64 @@
 				progressTemp = countfilesize;
 			}
 
-			if(isloading) {
+			if(!isSubtitleDownloadCancelled(commandResultController)) {
 				fop.flush();
 				fop.close();
 			}
 			DebugLog.log("[QNAP]---downloadSubtitlefromServer()2 tempDestFile.lastModified():" + tempDestFile.lastModified());
 
+		} catch (SocketTimeoutException e) {
+			// Same error codes as setRequest; none is recorded once the controller is cancelled.
+			if (commandResultController != null && !commandResultController.isCancelled())
+				commandResultController.setErrorCode(84);
+			DebugLog.log(e);
+			subtitleTempFile = null;
+		} catch (EOFException e) {
+			if (commandResultController != null && !commandResultController.isCancelled())
+				commandResultController.setErrorCode(4);
+			DebugLog.log(e);
+			subtitleTempFile = null;
+		} catch (SSLHandshakeException e) {
+			DebugLog.log("[QNAP]---downloadSubtitlefromServer SSLHandshakeException");
+			if (commandResultController != null && !commandResultController.isCancelled())
+				commandResultController.setErrorCode(41);
+			DebugLog.log(e);
+			subtitleTempFile = null;
+		} catch (IOException e) {
+			if (commandResultController != null) {
+				if (e.getMessage() != null && e.getMessage().contains("not verified")) {
+					if (!commandResultController.isCancelled())
+						commandResultController.setErrorCode(41);
+				}else{
+					if (!commandResultController.isCancelled())
+						commandResultController.setErrorCode(2);
+				}
+			}
+			DebugLog.log(e);
+			subtitleTempFile = null;
 		} catch (Exception e) {
 
 			DebugLog.log(e);
 			subtitleTempFile = null;
-		}
-		// isloading is read again here, so clearing it after the loop has finished still turns a
-		// completed download into a null result.
-		if(isloading){
+		} finally {
+			if (commandResultController != null)
+				commandResultController.setHttpUrlConnection(null);
+		}
+		// The cancel state is read again here, so clearing isloading or cancelling the controller
+		// after the loop has finished still turns a completed download into a null result.
+		if(!isSubtitleDownloadCancelled(commandResultController)){
 			return subtitleTempFile;
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * True when a subtitle download should stop: isloading is false, or the controller is not
+	 * null and cancelled. With a null controller this is just !isloading.
+	 */
+	private static boolean isSubtitleDownloadCancelled(QBW_CommandResultController commandResultController) {
+		return !isloading || (commandResultController != null && commandResultController.isCancelled());
 	}
 	
 	/**
